After pause() is called, the upload service is expected to stay quiet until resume(). Today a flush or clear during the pause schedules the timed upload again, so one stray call undoes the pause and leaves the timer armed.

Keep the timer off for the whole pause. flush must still flush the buffer on the calling thread. An explicit request for an immediate upload, through flush(true) or clear(), should still be honoured once, while flush(false) should start no upload. resume() must bring the timer back, and a service that is not paused must behave as it does now.

The service has one timed job, schedulerUploadTask, and four public methods that touch it. pause() logs a line and calls removeRunnable on that task. flush(), clear() and resume() each call removeRunnable and then scheduleTask with uploadInterval. Nothing records that a pause is in effect, so the pause lasts only until the next call that happens to schedule.

That makes the order of calls matter in a way a caller would not expect. A host that pauses uploads, perhaps when it goes to the background, may well flush afterwards so that buffered logs are not lost. That flush is sensible, yet it also arms the timer again. From then on the service behaves as if resume() had been called, and the caller gets no hint of it.

Take pause() followed by flush(false). Under the present lines the buffer is flushed, the already cancelled task is cancelled again, and scheduleTask receives schedulerUploadTask, uploadInterval and false. A timed check is therefore pending on a paused service. Under the new lines the buffer is flushed just the same, requestUpload(false) finds paused set to true and immediately set to false, and nothing is scheduled at all.

Take pause() followed by clear() as the second case. Today scheduleTask receives true as its last argument, so the caller probably gets a prompt check and then the regular interval after it. The prompt check is what the caller asked for, but the interval is not. With the change, requestUpload(true) posts oneShotUploadTask once and leaves the timer off, so the explicit request is served and the pause still holds.

I considered ignoring flush and clear entirely while paused, which would be a smaller change. It would silently drop a direct request, though, and clear() has no return value to tell the caller so. Stopping the timer and refusing a manual upload are different things, and the immediately parameter of flush() already separates them. I therefore let that flag decide: true means one check now, and false means the data waits until the service is resumed or somebody asks for an upload.

The one-off check uses its own SchedulerUploadTask instance instead of posting schedulerUploadTask directly. pause() removes schedulerUploadTask, and a host may call pause() twice. If the manual request shared that object, the second pause() could cancel an upload the caller had explicitly asked for, depending on how removeRunnable matches its entries. With a separate instance that question does not arise. It is the same class, so it performs the same check of the buffer before an upload is posted, and an empty buffer does not lead to an upload.

Repeated manual requests during a pause should not pile up. Before posting, requestUpload() removes any oneShotUploadTask that is still waiting, so three quick clear() calls leave at most one check in the queue. Because push and pushAll go through the same scheduler, the newly posted check should also come after the writes that were posted before it, so the messages pushed just before clear() are probably in the buffer when the check reads its size.

A plain volatile flag, like the one used for uploading, is not enough here. flush() could read the flag as false, another thread could then run pause() to completion, and flush() could go on to schedule the timer. The service would be paused with a live timer, which is the very state I want to rule out. Reading or writing paused and touching the timer have to be one step, so requestUpload(), pause() and resume() all do both under scheduleLock.

The lock covers only the state change and the scheduling calls. logBuffer.flush() stays outside it, first in flush() and on the caller's thread, because it may be slow and should not hold up a pause() from elsewhere. The scheduling calls under the lock probably just queue work on the upload thread, so the lock should be held briefly. That is worth confirming in HandlerThreadScheduler, because a call that waited for the upload thread would be a poor thing to make while holding a lock.

For a service that is not paused, the outcome is meant to be identical. paused starts as false, so a flush() or clear() on a fresh service still cancels and schedules with the same interval and the same flag, and the first such call still starts the timer without a prior resume(). resume() without an earlier pause() also restarts the timer with false, as it does now. The cancel and schedule pair moves into restartTimer(), so the three callers can no longer drift apart. FileUploadService and MappedUploadService both extend this class, and no public signature changes for them.

One thing I leave alone on purpose is an upload that has already been posted when pause() arrives. It may come from an explicit request, and cancelling it would lose that request. The pause governs the timer and not work that is already under way. The file's opening comment says that flush and clear always schedule again and that pause only cancels, which stops being true, so it has to describe the paused behaviour. The comment in flush() about the timer restarting needs the same care.

Tests should pin down the sequences rather than single calls. After pause(), flush(false) must flush the buffer and lead to no upload however long the clock advances. After pause(), clear() with a non-empty buffer must lead to exactly one upload and no further one when more messages are pushed and the interval passes. A second pause() right after that clear() must not cancel the upload. Finally, resume() must bring the timed upload back, and flush(true) without any pause must still leave the timer running.

@@ -2,9 +2,10 @@
  * Stores log objects in a buffer that the subclass supplies, and drives timed work on a
  * HandlerThreadScheduler bound to the upload thread. push and pushAll post each buffer write to
  * that scheduler, so writes run there in the order they were posted. flush, clear and resume each
- * cancel SchedulerUploadTask and schedule it again, while pause only cancels it. When the task
- * finds a non-empty buffer, it re-posts uploadTask, which calls logBuffer.clear() while the
- * uploading flag is raised.
+ * cancel SchedulerUploadTask and schedule it again, while pause cancels it and keeps the timer off
+ * until resume. During a pause, flush(true) and clear post a single check instead, and flush(false)
+ * starts no upload. When a check finds a non-empty buffer, it re-posts uploadTask, which calls
+ * logBuffer.clear() while the uploading flag is raised.
  */
 package com.evtanix.android.monitor.uploads.service
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Serves an explicit upload request during a pause. It is a separate instance, so that
+     * cancelling schedulerUploadTask never drops such a request.
+     */
+    private val oneShotUploadTask by lazy {
+        SchedulerUploadTask(this)
+    }
+
+    /**
+     * Guards paused together with the timer, so that a flush or clear racing with pause cannot
+     * leave the timer running on a paused service.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * True from pause until resume. Read and written only while holding scheduleLock.
+     */
+    private var paused = false
+
+    /**
      * Marked volatile so that a read on a thread other than the one running uploadTask sees the
      * latest write.
      */
@@ -110,9 +130,32 @@
     }
 
     override fun flush(immediately: Boolean) {
-        // This runs on the caller's thread rather than being posted, and it runs before the timer
-        // restarts.
+        // This runs on the caller's thread rather than being posted, and it runs before any upload
+        // is requested. It also runs while the service is paused.
         logBuffer.flush()
+        requestUpload(immediately)
+    }
+
+    /**
+     * Restarts the timer, unless the service is paused. During a pause the timer stays off, and
+     * only an immediate request is served, by a single check of the buffer.
+     */
+    private fun requestUpload(immediately: Boolean) {
+        synchronized(scheduleLock) {
+            if (!paused) {
+                restartTimer(immediately)
+            } else if (immediately) {
+                // Repeated requests collapse into one pending check.
+                handlerThreadScheduler.removeCallbacks(oneShotUploadTask)
+                handlerThreadScheduler.post(oneShotUploadTask)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding scheduleLock.
+     */
+    private fun restartTimer(immediately: Boolean) {
         handlerThreadScheduler.removeRunnable(schedulerUploadTask)
         handlerThreadScheduler.scheduleTask(
             schedulerUploadTask, uploadInterval,
@@ -129,11 +172,7 @@
     }
 
     override fun clear() {
-        handlerThreadScheduler.removeRunnable(schedulerUploadTask)
-        handlerThreadScheduler.scheduleTask(
-            schedulerUploadTask, uploadInterval,
-            true
-        )
+        requestUpload(true)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -143,7 +182,10 @@
 
     override fun pause() {
         HXMonitorLogger.logDebug(logTag, "upload service pause!")
-        handlerThreadScheduler.removeRunnable(schedulerUploadTask)
+        synchronized(scheduleLock) {
+            paused = true
+            handlerThreadScheduler.removeRunnable(schedulerUploadTask)
+        }
     }
 
     override fun push(message: T?) {
@@ -156,10 +198,9 @@
 
     override fun resume() {
         HXMonitorLogger.logDebug(logTag, "upload service resume!")
-        handlerThreadScheduler.removeRunnable(schedulerUploadTask)
-        handlerThreadScheduler.scheduleTask(
-            schedulerUploadTask, uploadInterval,
-            false
-        )
+        synchronized(scheduleLock) {
+            paused = false
+            restartTimer(false)
+        }
     }
 }
